The map entry iterator can only walk a whole `EntryArrayMap`, from index 0 to the last entry. Code that wants just part of the map, such as the entries from some index onward or a fixed window, has to skip entries by hand or set the iterator's public counters directly, with nothing checking the values. I want a way to build the iterator over a contiguous index range of the map, given as a start index and an exclusive end index. A range that does not fit the map should be rejected when the iterator is built. Removing during iteration must keep working inside the range.

Today the only constructor takes the map and fixes the walk to the whole container. It sets `end` to `map.size - 1`, the last index, and `index` to -1, so the first `next()` lands on index 0. `hasNext` is simply `index < end`, and `remove` deletes at `index` and then decrements both `index` and `end`. None of this logic depends on the walk starting at 0 or stopping at the last element. The starting point is only the initial value of `index`, and the stopping point is only the initial value of `end`. A range is therefore a matter of choosing those two starting values, and the iteration code can stay as it is.

The gap is that no caller can choose them safely. Both `index` and `end` are public, mutable fields, so in principle someone could build the iterator and then assign `index = 4; end = 7;` to get a window. That is fragile. It depends on knowing the off-by-one convention, where `index` sits one before the first element and `end` is inclusive. Nothing checks that the window lies inside the map either. A bad `end` would only show up later, when `keyAt` or `valueAt` is called with an index past the container. I would rather give callers a constructor that takes the bounds in a familiar form and checks them up front.

For the form I take a half-open range: `fromIndex` inclusive, `toIndex` exclusive. That matches the usual Java collection conventions such as `List.subList`. It also makes the empty range easy to express, because `fromIndex == toIndex`. And the whole-map case becomes exactly `0` to `map.size`. I considered taking a start and a count instead. But the count form needs its own overflow check and reads less naturally beside `size`, so I keep the half-open pair.

The existing single-argument constructor then delegates with `this(map, 0, map.size)`. Referencing the parameter in the explicit constructor call is legal. The arithmetic reproduces today's values exactly: `end = map.size - 1` and `index = 0 - 1 = -1`. Every current use therefore behaves as before. A map of `a=1` and `b=2` still yields `a=1` first, lets `setValue` return the old 1, removes it, yields `b=2`, and then reports no more elements.

The new constructor does the validation first and the assignments after. It rejects the range if `fromIndex < 0`, if `toIndex > map.size`, or if `fromIndex > toIndex`. Then it sets `container`, `end = toIndex - 1` and `index = fromIndex - 1`. Checking before assigning the final `container` field is fine in Java, since the exception simply aborts construction.

For the failure I throw a plain `IndexOutOfBoundsException` from the standard library. Its message names `fromIndex`, `toIndex` and the map size. The file reports its other failures through helpers: `ErrorLogger.failState` for a retained entry, `Errors.illegalState` for a misplaced `remove`, and `IteratorErrors.noSuchElement` when the walk is exhausted. None of those describes a bad argument, though, and I do not want to assume some other helper exists for one. A standard exception that carries the offending numbers is the honest choice.

The edge cases come straight out of the arithmetic. An empty range, say `fromIndex = toIndex = 2`, gives `index = 1` and `end = 1`, so `hasNext` is false at once. That is the same outcome the old comment describes for an empty map, where both values were -1. A range of `0` to `0` on an empty map is accepted and is equally empty. A range ending at `map.size` is the largest allowed, and its `end` is the last real index, so `next()` never steps past the container. Negative starts and ends beyond the size never reach `keyAt` at all, because construction fails first.

Now a worked example with the range. Take a map of size 3 with keys a, b and c at indices 0 to 2, iterated from 1 to 3. The constructor sets `index = 0` and `end = 2`. `hasNext` is true for `index` values 0 and 1, so there are two `next()` calls, landing on indices 1 and 2 (b and c). At 2 it is false. Under the present code there is no way to express this at all except by skipping entries by hand or mutating the fields afterwards. With the whole-map constructor, the same map gives three calls, exactly as the existing `hasNext` comment says.

Removal inside a range needs a closer look, because it is the one place where the window could drift. Suppose in that same 1-to-3 range the caller removes b right after reaching index 1. `removeAt(1)` shifts c from index 2 down to 1, and the iterator moves `index` to 0 and `end` to 1. The next `next()` lands on index 1, which is c, and then `hasNext` is false. Any elements that lay beyond `toIndex` also shift down by one, but `end` shrinks by the same amount, so they stay outside the window. Elements before `fromIndex` never move, because only indices at or after the removed one shift. So the existing decrement logic already keeps a range consistent. I only need the comment in `remove` to say so.

Several comments become incomplete and need updating. The header block describes walking the map by index but says nothing about a window. The class javadoc says it iterates over the entries, implicitly all of them. The constructor comments talk about "the last index" and "index 0", which are now only the whole-map special case. The `hasNext` example uses a size-3 map, and I extend it with the range example. I also document `end` and `index` on their declarations. They are still public, and it helps to state that `end` is the inclusive last index of the remaining range and `index` the current position, so nobody confuses them with the half-open constructor arguments.

A test should pin down several things. The whole-map constructor must still walk every entry, with the same first-entry text and the same `hasNext` result at the end. A range of 1 to 3 on a three-entry map must yield exactly the entries at indices 1 and 2. An empty range must report `hasNext` false and must fail on `next()`, just as exhausting the whole map does. Removing the first entry of a range must make the next `next()` return the entry that shifted in, and must stop before any entry that was originally at or past `toIndex`. Finally, each of the three invalid shapes must throw `IndexOutOfBoundsException` at construction: a negative start, an end past the size, and a start after the end.

Nothing else in the iteration or entry methods changes. `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all read the container at `index` and keep their `valid` checks. They work the same whether `index` came from a range or from the whole map. `toString` still joins key and value with `=`. The public field names and the existing constructor signature stay, so anything that builds the iterator or reads its fields today keeps compiling.

@@ -1,10 +1,13 @@
 /*
- * Walks an `EntryArrayMap` by index. The iterator is also the `Map.Entry` it returns, so each
+ * Walks an `EntryArrayMap` by index, either over all entries or over a contiguous index range
+ * given as `fromIndex` inclusive to `toIndex` exclusive. The iterator is also the `Map.Entry`
+ * it returns, so each
  * `next()` returns this same object, now pointing at the new index. The entry methods read the
  * container at `index` and work only while `valid`, which holds after `next()` and before
  * `remove()`. A retained entry therefore changes as iteration moves on. `remove` deletes at
  * `index` and steps both `index` and `end` back, so the following `next()` lands on the element
- * that shifted into the gap.
+ * that shifted into the gap. Because `end` moves back with every removal, a range keeps covering
+ * the same original entries, and elements that lay past `toIndex` stay outside it.
  */
 package unnamed;
 
@@ -12,21 +15,47 @@
 import java.util.Map;
 
 /**
- * Iterates over the entries of an [EntryArrayMap], returning itself as the current entry.
+ * Iterates over the entries of an [EntryArrayMap], or over a contiguous index range of them,
+ * returning itself as the current entry.
  */
 public final class MapEntryIterator implements Iterator, Map.Entry {
 
+    /**
+     * Iterates over every entry of [map], from index 0 to the last index.
+     */
     public MapEntryIterator(EntryArrayMap map) {
+        this(map, 0, map.size);
+    }
+
+    /**
+     * Iterates over the entries of [map] whose indices lie from [fromIndex] inclusive to
+     * [toIndex] exclusive. An empty range, where both are equal, is allowed and yields nothing.
+     *
+     * @throws IndexOutOfBoundsException if [fromIndex] is negative, [toIndex] is greater than
+     * the size of [map], or [fromIndex] is greater than [toIndex].
+     */
+    public MapEntryIterator(EntryArrayMap map, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > map.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + map.size);
+        }
         this.container = map;
-        // `end` is the last index. An empty map gives -1, so `hasNext` is false at once.
-        end = map.size - 1;
-        // Starts before the first element, so the first `next()` moves to index 0.
-        index = -1;
+        // `end` is the last index of the range. An empty range gives `fromIndex - 1`, so
+        // `hasNext` is false at once; for a whole empty map that is -1.
+        end = toIndex - 1;
+        // Starts just before `fromIndex`, so the first `next()` moves to `fromIndex`.
+        index = fromIndex - 1;
     }
 
     public final EntryArrayMap container;
 
+    /**
+     * The last index still to be visited, inclusive. It moves back by one on each `remove()`.
+     */
     public int end;
+    /**
+     * The index of the current entry, or one before the start of the range before the first
+     * `next()`.
+     */
     public int index;
     /**
      * Set by `next()` and cleared by `remove()`. Every entry accessor fails while it is false.
@@ -71,7 +100,8 @@
 
     public final boolean hasNext() {
         // With a size of 3, `end` is 2. Index values -1, 0 and 1 give true, so there are three
-        // `next()` calls, and 2 gives false.
+        // `next()` calls, and 2 gives false. For the range 1 to 3 of the same map, `index`
+        // starts at 0, so 0 and 1 give true and the two `next()` calls land on indices 1 and 2.
         return index < end;
     }
 
@@ -105,7 +135,9 @@
         if (valid) {
             container.removeAt(index);
             // Example: removing index 1 of 3 moves the old index 2 down to 1. `index` becomes 0
-            // and `end` becomes 1, so the next `next()` returns the shifted element.
+            // and `end` becomes 1, so the next `next()` returns the shifted element. In a range,
+            // entries past the range shift down too, but `end` shrinks with them, so they stay
+            // outside it.
             index--;
             end--;
             valid = false;
